The chosen-category sheet holds the caller's list, but every change to it has to be made by the owner: it removes the entry from its own list, then has to notify the adapter itself, and nothing stops it from removing or moving the index page, which the adapter treats as permanent. The adapter should offer its own way to add, remove and reorder categories. Each change should update the cells with item-level animations rather than a full refresh, and should refuse anything that would remove the index page or shift it from its place. Existing callers must keep working unchanged.

Today the adapter is a thin view over a list it does not own. The constructor keeps the caller's list object, getItemList and getCategories hand that same object back, and getPosition is a plain indexOf. The only state change the adapter performs itself is setEditMode, which calls notifyDataSetChanged. Every other change to the list is left to the owner. The fragment's delete listener looks up the position with getPosition and calls remove on its own list. After that it probably notifies the adapter with a full refresh.

That split causes two problems. First, the rule that an entry with a null or empty id can never be removed lives only in this adapter, in onBindViewHolder and again in the click listener. An owner that edits the list directly can ignore it. Second, the owner has to pick the right notification itself. A full refresh loses the removal animation and rebinds every cell. An item-level notification needs the position from before the removal, which is easy to get wrong.

I want the adapter to do these edits itself, guarded by the same rule it already applies to taps. The first step is to lift the repeated check, type.getId() != null && type.getId().length() > 0, into one private static isRemovable helper. Binding and the click listener then call it instead of spelling it out. That keeps the × mark, the tap behaviour and the new operations from drifting apart. The existing comment about entries with an empty id stays true, because the helper tests exactly what the two inline conditions tested.

Then come three public operations. removeCategory looks the entry up with indexOf, the same equals-based match getPosition uses. It refuses when the entry is absent or not removable. Otherwise it removes by index and calls notifyItemRemoved with that index. addCategory refuses an entry that is already present by equals, appends it, and calls notifyItemInserted for the last position. moveCategory takes two positions and moves one entry between them, followed by notifyItemMoved. All three return a boolean, so the owner knows whether anything happened without checking the list again. The notify methods belong to RecyclerView.Adapter. DragItemAdapter probably extends it, since this class already calls notifyDataSetChanged on itself, but that still has to be checked.

The move guard needs the most care. At first glance, refusing a move that starts or ends on a pinned entry seems enough, but it is not. Take the list A, P, B with P pinned at position 1. A move from 0 to 2 removes A, which gives P, B. Inserting A at 2 then gives P, B, A. P has slid to position 0 without either end of the move touching it. Remove-then-insert shifts every entry between the two positions by one. So the rule has to be that every entry from the smaller position to the larger, inclusive, is removable. moveCategory checks that whole range, and also rejects out-of-range positions and a move onto the same position.

With that rule the common case works. Take a list that starts with the index page, whose id is empty, followed by A, B and C. moveCategory(3, 1) checks positions 1 to 3, finds them all removable, and gives the index page, C, A, B, with notifyItemMoved(3, 1). moveCategory(0, 2) touches the index page and returns false, leaving the list as it was. removeCategory with the index page returns false. Today an owner calling remove on its own list would simply drop it. removeCategory(B) removes position 2 and notifies removal at 2. addCategory(A) returns false because A is already there. Adding a new D appends it at position 4.

I considered having the tap in edit mode call removeCategory before, or instead of, the delete listener. That would change what the fragment sees. Its listener calls getPosition first and only removes when the result is above -1. If the adapter had already removed the entry, that lookup would return -1 and the fragment's own follow-up work would be skipped. So taps keep calling the listeners exactly as they do now. removeCategory does not call the delete listener either, and its doc comment says so. The new operations are an option for the owner, not a change in how taps are reported.

I also thought about making the adapter copy the list so that only it could change it. That would break the fragment, which iterates getCategories, casts it to ArrayList, and removes from its own cmsTypes list expecting the adapter to see the change. The shared list stays, and the class comment now says the owner may either edit the list and notify, or use the adapter's operations.

One detail makes item-level notifications safe here. The click listener built in onBindViewHolder captures the CmsType itself, not its position. After notifyItemRemoved or notifyItemMoved, cells that are not rebound still act on the right category, because they never look up their position on tap. If the listener had captured the position, partial notifications could send a tap to the wrong entry. Nothing in the bind code needs to change for this beyond using the shared helper.

Some edge cases remain. An entry whose name changes is not handled here, since equals decides identity. addCategory with a pinned entry is allowed, because the rule forbids removing or shifting pinned entries, not adding them. If the index page is ever added a second time, equals will probably catch it. removeCategory uses the position found by indexOf, so when duplicates exist by equals, only the first is removed, the same one getPosition reports. Edit mode does not gate the operations. The owner decides when to call them, and the × mark is still drawn only in edit mode.

A test should build a list with a pinned first entry and three others, and a second list with a pinned entry in the middle. It should assert that removeCategory and addCategory return the right booleans and leave the right contents. It should check that moveCategory(3, 1) gives the expected order, and that moveCategory(0, 2) across the middle pin returns false with the list unchanged. Out-of-range positions and from equal to to should both return false. A spied adapter data observer can confirm that each successful call notifies exactly one removal, insertion or move at the expected positions, and that refused calls notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the member's chosen categories to one-line text cells for a drag list. setEditMode
  * switches every cell between open-on-tap and remove-on-tap and rebinds them all. The adapter
- * holds the caller's list itself, so the owner changes that list and notifies, and getPosition and
- * getItemList read the same list. The static cell builder is shared with RecommendCategoryAdapter,
+ * holds the caller's list itself: the owner may change that list and notify, or use removeCategory,
+ * addCategory and moveCategory, which change it, keep entries with an empty id in place and notify
+ * only the cells affected. getPosition and getItemList read the same list. The static cell builder
+ * is shared with RecommendCategoryAdapter,
  * so both grids look alike.
  */
 package com.ixdelin.mobile.module.cms.adapters;
@@ -60,6 +62,11 @@
         }
     }
 
+    /** Entries with a null or empty id, such as the index page, can never be removed or moved. */
+    private static boolean isRemovable(CmsType type) {
+        return type.getId() != null && type.getId().length() > 0;
+    }
+
     /** A grid cell showing a category name. */
     static TextView cell(ViewGroup parent) {
         TextView view = new TextView(parent.getContext());
@@ -81,7 +88,7 @@
         final CmsType type = categories.get(position);
         // Entries with a null or empty id, such as the index page, never show the × mark and
         // ignore taps in edit mode.
-        boolean removable = editMode && type.getId() != null && type.getId().length() > 0;
+        boolean removable = editMode && isRemovable(type);
         holder.name.setText(removable ? type.getName() + " ×" : type.getName());
         // A selected category is drawn red and the others dark gray, in either mode.
         holder.name.setTextColor(type.isSelected() ? Color.RED : Color.DKGRAY);
@@ -92,7 +99,7 @@
             public void onClick(View v) {
                 if (!editMode) {
                     clickListener.onCategoryClick(type);
-                } else if (type.getId() != null && type.getId().length() > 0) {
+                } else if (isRemovable(type)) {
                     deleteListener.onCategoryDelete(type);
                 }
             }
@@ -120,6 +127,59 @@
         return categories.indexOf(cmsType);
     }
 
+    /**
+     * Removes a category from the list and animates its cell out. Returns false, and leaves the
+     * list as it is, when the category is not in the list or cannot be removed (an empty id, such
+     * as the index page). The delete listener is not called.
+     */
+    public boolean removeCategory(CmsType cmsType) {
+        int position = categories.indexOf(cmsType);
+        if (position < 0 || !isRemovable(categories.get(position))) {
+            return false;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends a category to the end of the list and animates its cell in. Returns false when an
+     * equal category is already in the list.
+     */
+    public boolean addCategory(CmsType cmsType) {
+        if (categories.contains(cmsType)) {
+            return false;
+        }
+        categories.add(cmsType);
+        notifyItemInserted(categories.size() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition and animates the move. Entries that cannot be
+     * removed keep their place, so a move is refused when any entry from one position to the other,
+     * both included, is such an entry, as it is for a position outside the list or an empty move.
+     * Returns whether the list changed.
+     */
+    public boolean moveCategory(int fromPosition, int toPosition) {
+        int size = categories.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (!isRemovable(categories.get(i))) {
+                return false;
+            }
+        }
+        CmsType moved = categories.remove(fromPosition);
+        categories.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
